A nuclear launch goes ahead today even when it should not be possible. A country with no nuclear weapons left still fires, and its stockpile drops below zero. A country that cannot pay for the war the strike would start still gets that war declared for free. A launch from a position where the owner has no silo still spawns a strike. Each launch should first check that a silo belongs to the owner at that spot, that a weapon is available and that any needed war can be paid for. A launch that fails any of these must change nothing.

Right now `execute` applies every consequence of a launch without checking whether the launch is allowed. It takes one weapon with `playerCountry.nuclearWeapons -= 1L`, and the comment says the count is not compared against zero. So a country holding zero weapons ends up at -1, and the strike still happens. The war block has the same gap. When there is no casus belli, 100 diplomacy points are taken only if the country holds at least 100, but `declareWar` runs either way. A country short on diplomacy points therefore gets its war for nothing. After that, the launcher loop looks for a launcher whose coordinates and owner key match the silo. If none matches, it simply moves on, and the effect, the statistics and the achievement turn all go ahead anyway.

The cause is that validation and mutation are mixed together and done piecemeal. Each step checks only what it needs so it does not fail outright. None of them asks whether the whole launch is legitimate. In multiplayer this matters beyond the UI. The map screen builds the action from a silo the player clicked, but by the time it runs, that silo may be gone, or a second queued launch may already have used the last weapon. The action is the last place these conditions can be enforced, so it has to enforce them.

I want one place that decides, before anything is touched, whether the launch may proceed. I will add a private method that returns a short reason string when the launch must be refused and null when it is allowed. `execute` will call it right after resolving the source country. On a refusal it logs the description plus the reason through the same `AppSupport.platformConfig.log("InputAction", ...)` call the method already uses, and returns. Nothing is deducted, no war is declared, no launcher is touched and no effect is spawned. Returning a reason instead of a boolean keeps the log useful without adding any state to the action.

I considered recording the refusal in a public field on the action. I reject that because the class is registered with the network protocol, and public fields are probably part of what gets serialized. A new field could change the wire format between peers. A local string is enough. Because every peer runs `execute` against the same synchronized game state, they all reach the same verdict, so refusing inside `execute` keeps the simulation deterministic.

The checks run in this order. First, a launcher must match the silo coordinates and owner key. I pull the existing loop out into a helper that returns the first match or null, and both the validation and the later `launchesUsed++` use it. That keeps the matching rule in one place and preserves the "only the first match" behaviour. Second, if a source country was resolved, it must hold at least one weapon (`nuclearWeapons < 1L` refuses). Third, if the strike would start a war, the country must either have an active casus belli against the target on `gameState.day` or hold at least the war cost in diplomacy points.

The war condition itself, `ownerColorKey != targetColorKey && !warManager.hasBorder(...)`, is now needed both when validating and when applying, so I move it into its own helper. The literal `100L` becomes a private static constant so the check and the deduction cannot drift apart. Static fields are not instance state, so this does not touch serialization.

Since validation has already guaranteed that the country can pay, the else branch in the war block now deducts the cost unconditionally instead of re-checking `dp >= cost`. The casus belli branch stays first, exactly as before. The comments in that block, the weapon deduction comment, the launcher comment and the class header all describe behaviour that changes, so each gets rewritten to match. The launcher increment keeps a null check even though validation found a launcher. `declareWar` runs in between, and I would rather not depend on it leaving `listeners2` untouched.

When `resolveSourceCountry` returns null, the country-based checks are skipped, just as the deductions are skipped today, so such launches keep their current resource behaviour. The launcher check, though, now applies to them as well. That is a deliberate tightening. A launch with no matching silo has no physical source, and the map screen always builds its action from a silo's own x, y and owner key, so legitimate local launches should still match. Whether every other producer of these actions, such as AI code, also registers launchers in `listeners2` is something I still have to check. If one does not, its launches will now be refused.

Two worked examples. Take a country with `nuclearWeapons` equal to 0, already at war with the target. Today it fires, its stockpile becomes -1, the matching launcher's `launchesUsed` rises by one and the effect spawns. With the new lines, validation returns "no nuclear weapons", a single rejection line is logged, and the stockpile stays at 0 with the launcher unchanged. Now take a country holding 3 weapons and 40 diplomacy points, not at war with the target and without a casus belli. Today it drops to 2 weapons, keeps its 40 points and the war is declared anyway. With the new lines the launch is refused and all three values stay where they were. The same country with 150 points behaves exactly as before: 2 weapons, 50 points, war declared, launcher counted.

The achievement and statistics block at the end is unaffected except that it no longer runs for refused launches. That is the intended result, since `nukesLaunched` should count real launches only. The `describe` output does not change, so existing log lines for successful launches look the same, and refused ones add a suffix with the reason.

A test should build a game state with a war manager holding one launcher and pin down five cases. A zero-weapon country leaves every value unchanged. An unaffordable war is refused without calling `declareWar`. A casus belli lets a low-points country launch and consumes it. A launch from coordinates with no launcher is refused. A normal launch still decrements weapons by one and raises `launchesUsed` on exactly the first matching launcher.

@@ -2,7 +2,9 @@
  * Carries out a nuclear launch from a silo to a target cell. It takes one nuclear weapon from the
  * source country, and opens a war if the owner and target are not already linked in WarManager. It
  * records one use on the matching launcher and spawns the strike effect. A turn is recorded for
- * achievements when the local player launched. Nothing happens without a war manager.
+ * achievements when the local player launched. Nothing happens without a war manager, and a launch
+ * is refused without any side effect when the owner has no launcher at the silo, when the source
+ * country has no nuclear weapon left, or when the war it would start cannot be paid for.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -26,6 +28,8 @@
     public int ownerColorKey;
     public int targetColorKey;
 
+    private static final long WAR_DECLARATION_COST = 100L;
+
     public LaunchNukeAction(int playerId, int siloX, int siloY, int targetX, int targetY, int ownerColorKey, int targetColorKey) {
         this.playerId = playerId;
         this.siloX = siloX;
@@ -45,38 +49,37 @@
         if (warManager == null) return;
 
         CountryState playerCountry = resolveSourceCountry(gameState);
-        // One weapon is deducted per execution from the resolved country; the count is not
-        // compared against zero here.
+        String rejection = findRejection(gameState, warManager, playerCountry);
+        if (rejection != null) {
+            AppSupport.platformConfig.log("InputAction", describe() + " rejected: " + rejection);
+            return;
+        }
+
+        // One weapon is deducted per execution from the resolved country; findRejection has
+        // already made sure at least one is held.
         if (playerCountry != null) {
             playerCountry.nuclearWeapons -= 1L;
         }
 
         // Striking a country not yet at war starts a war, paid by a casus belli or diplomacy points
-        if (ownerColorKey != targetColorKey && !warManager.hasBorder(ownerColorKey, targetColorKey)) {
+        if (needsWarDeclaration(warManager)) {
             if (playerCountry != null) {
-                // An active casus belli against the target is used up first. Otherwise 100
-                // diplomacy points are deducted only if the country holds at least 100, and
-                // declareWar below runs in both cases.
+                // An active casus belli against the target is used up first. Otherwise the war
+                // declaration cost is deducted; findRejection has already checked it is affordable.
                 if (playerCountry.hasCasusBelliAgainst(targetColorKey, gameState.day)) {
                     playerCountry.consumeCasusBelliAgainst(targetColorKey);
                 } else {
-                    long cost = 100L;
-                    long dp = playerCountry.getDiplomacyPoints();
-                    if (dp >= cost) playerCountry.addDiplomacyPoints(-cost);
+                    playerCountry.addDiplomacyPoints(-WAR_DECLARATION_COST);
                 }
             }
             warManager.declareWar(ownerColorKey, targetColorKey, "Nuclear Strike", false);
         }
 
         // Launchers are matched by silo coordinates and owner color key. Only the first match gets
-        // its launchesUsed count raised, and a strike from a position with no matching launcher
-        // changes no launcher.
-        for (int i = 0; i < warManager.listeners2.size(); i++) {
-            WarManager.Launcher launcher = warManager.listeners2.get(i);
-            if (launcher.x == siloX && launcher.y == siloY && launcher.ownerColorKey == ownerColorKey) {
-                launcher.launchesUsed++;
-                break;
-            }
+        // its launchesUsed count raised; a launch without a matching launcher was refused above.
+        WarManager.Launcher launcher = findLauncher(warManager);
+        if (launcher != null) {
+            launcher.launchesUsed++;
         }
 
         Effects.getInstance().spawnNukeEffect(siloX, siloY, targetX, targetY, ownerColorKey, targetColorKey);
@@ -89,6 +92,38 @@
         AppSupport.platformConfig.log("InputAction", describe());
     }
 
+    private boolean needsWarDeclaration(WarManager warManager) {
+        return ownerColorKey != targetColorKey && !warManager.hasBorder(ownerColorKey, targetColorKey);
+    }
+
+    private WarManager.Launcher findLauncher(WarManager warManager) {
+        for (int i = 0; i < warManager.listeners2.size(); i++) {
+            WarManager.Launcher launcher = warManager.listeners2.get(i);
+            if (launcher.x == siloX && launcher.y == siloY && launcher.ownerColorKey == ownerColorKey) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    // Returns why the launch must be refused, or null when it may go ahead. Country checks are
+    // skipped when no source country was resolved, as the deductions are.
+    private String findRejection(GameState gameState, WarManager warManager, CountryState playerCountry) {
+        if (findLauncher(warManager) == null) {
+            return "no launcher at silo";
+        }
+        if (playerCountry == null) return null;
+        if (playerCountry.nuclearWeapons < 1L) {
+            return "no nuclear weapons";
+        }
+        if (needsWarDeclaration(warManager)
+                && !playerCountry.hasCasusBelliAgainst(targetColorKey, gameState.day)
+                && playerCountry.getDiplomacyPoints() < WAR_DECLARATION_COST) {
+            return "cannot afford war declaration";
+        }
+        return null;
+    }
+
     @Override
     public String describe() {
         return new StringBuilder("LaunchNuke(player=")
